When one of the A2DP connect tests fails, it cleans up badly and explains little. The service is destroyed only on the last line of each test, so a failed assertion skips that and leaves the service undestroyed. The connection checks fail with no message, and a wrong number of connected devices surfaces as a collection exception instead of a failed check. We want the service destroyed whatever the outcome of the test, and failures that say which expectation broke and what the service reported instead. Everything checked today must stay just as strict.

Both tests end with a direct call to service.onDestroy(), placed after the assertions. JUnit assertions fail by throwing, so the first one that fails leaves the method and the destroy call never runs. The service then stays created, with the listener still registered, exactly in the runs where something has already gone wrong. Whether that disturbs a later test depends on what onDestroy releases, which still has to be checked in the service, but a test should not rely on its own success to clean up after itself.

The second weakness is what a failure says. assertTrue(service.isA2dpConnected()) and assertFalse(service.isA2dpConnected()) carry no message, so they produce a bare AssertionError and the reader has to go from the line number back to the source. The check on connectedDevices is worse, because single() throws by itself when the collection does not hold exactly one element. That appears as an error from the Kotlin collections library rather than as a failed expectation, and it does not show which devices were there.

For the cleanup I remember the service in a nullable property and destroy it in an @After method, which JUnit 4 runs whether or not the test body throws. A try/finally in each test would also work, but it would repeat the same block twice, indent the assertions, and have to be remembered in the next test. I could keep the Robolectric controller and call destroy() on it instead. That changes how the service is torn down, though, and the present direct onDestroy() call is enough, so I keep it and move the comment that explains it.

The property is nullable rather than lateinit on purpose. If startService throws while it prepares the proxy or creates the service, there is nothing to destroy. With lateinit, the cleanup would then add an UninitializedPropertyAccessException next to the real cause; with a safe call it does nothing. The assignment has to come right after creation and before registerA2dpListener, so that a failure during registration still leads to a destroyed service. If onDestroy() itself throws, the test still fails, as it does today.

For the messages, both tests compare the recorded results with a list of one address and result pair, so I put that comparison in one small helper that takes the address and the expected result. It keeps the full list equality, which means that a missing report, a second report, a wrong address or a wrong result all still fail. The added text names onA2dpConnectResult and the address passed to connect. The two isA2dpConnected checks get a sentence each that says what the service answered and why that is wrong in that test.

For the connected devices I compare the list of addresses with a list that holds the one expected address. This is as strict as single() followed by an address comparison: an empty collection, an extra device and a different address are all rejected. The difference is that every one of these cases now fails through the same assertion and prints the actual addresses.

Take the first test with C0:00:00:00:00:0A and suppose that the service reports success and counts as connected, but connectedDevices is empty. Under the present lines single() throws a NoSuchElementException saying that the list is empty, and onDestroy() is skipped. Under the new lines the failure names the addresses in connectedDevices, expects [C0:00:00:00:00:0A] and shows [] as the actual value, and the service is destroyed afterwards. In the second test, if isA2dpConnected() wrongly returns true for C0:00:00:00:00:0B, the present result is an AssertionError without text, while the new one says that the service counts as connected after a refused connect.

Nothing changes for a passing run: the same connect calls are made, the same facts are checked, and onDestroy() still runs once per test after the last assertion. I add no separate test for the cleanup, since that would only test JUnit's handling of @After. What these two tests should pin down remains the single report and the connection state that goes with it.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,18 @@
         }
     }
 
+    /** The service under test; stays null when startService fails before it has created one. */
+    private var startedService: A2dpBaseService? = null
+
+    /**
+     * Runs after every test, including one whose assertion failed, so no service outlives its test.
+     * The service is destroyed by hand because no controller is kept to do it.
+     */
+    @After
+    fun destroyStartedService() {
+        startedService?.onDestroy()
+    }
+
     /**
      * A null proxyDevice leaves the proxy empty; any other address is added in STATE_CONNECTED.
      * The proxy is set on the adapter before the service is created, so it is in place whenever
@@ -53,8 +66,18 @@
         }
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
         val service = Robolectric.buildService(A2dpBaseService::class.java).create().get()
+        startedService = service
         service.registerA2dpListener(listener)
         return service
+    }
+
+    /** Fails unless the listener got exactly one report, for this address and with this result. */
+    private fun assertSingleReport(address: String, result: Boolean) {
+        assertEquals(
+            "onA2dpConnectResult reports after connect($address)",
+            listOf<Pair<String?, Boolean>>(address to result),
+            results
+        )
     }
 
     @Test
@@ -63,11 +86,16 @@
         service.connect("C0:00:00:00:00:0A")
         // Expects exactly one report, for the requested address, with result true. The service
         // must also list that device as its only connected device.
-        assertEquals(listOf<Pair<String?, Boolean>>("C0:00:00:00:00:0A" to true), results)
-        assertTrue(service.isA2dpConnected())
-        assertEquals("C0:00:00:00:00:0A", service.connectedDevices.single().address)
-        // The service is destroyed by hand because no controller is kept to do it.
-        service.onDestroy()
+        assertSingleReport("C0:00:00:00:00:0A", true)
+        assertTrue(
+            "service does not count as connected although the proxy holds the device",
+            service.isA2dpConnected()
+        )
+        assertEquals(
+            "addresses in connectedDevices",
+            listOf("C0:00:00:00:00:0A"),
+            service.connectedDevices.map { it.address }
+        )
     }
 
     /** A device the proxy does not hold goes through the profile's connect call; its refusal is reported. */
@@ -77,8 +105,7 @@
         service.connect("C0:00:00:00:00:0B")
         // The empty proxy yields one report for the requested address with result false, and the
         // service must not count as connected.
-        assertEquals(listOf<Pair<String?, Boolean>>("C0:00:00:00:00:0B" to false), results)
-        assertFalse(service.isA2dpConnected())
-        service.onDestroy()
+        assertSingleReport("C0:00:00:00:00:0B", false)
+        assertFalse("service counts as connected after a refused connect", service.isA2dpConnected())
     }
 }
